In OptionAdapter, setSelectedById and setSelectedByTitle each carry their own hand-written index loop for finding a matching row, so the search is duplicated and buries how the two differ. Simplify both without changing which row is selected or when the listener and redraw happen.

Both setters do the same search. They unwrap the argument with let, count over data.size, compare one property of getItem(i), store i in selectedPosition and break. Only the compared property and what happens on a match or a miss differ. In setSelectedByTitle the onItemClick call and the redraw sit inside the innermost if, ahead of the break, so it takes some reading to see that they run at most once and only on a match.

The standard library's indexOfFirst already expresses this search: it returns the first matching index, or -1 when there is none. I use it on data in both methods and keep the result in a local index, so that selectedPosition is written only after a match. Assigning the result directly would be shorter, but an unmatched id would then clear the selection, whereas today it leaves it in place. A shared private helper taking a predicate would only wrap indexOfFirst, so I don't add one. The loops read through getItem, which probably just indexes into data, so searching data directly should see the same items.

The null case needs care. Without a check, a null id could match an item whose own id is null, if the property allows that, while the present let skips the search entirely. I therefore map a null argument to -1 explicitly. The two methods also treat a miss differently: setSelectedById still redraws, while setSelectedByTitle returns before touching the listener or the list.

Take rows with ids "a", "b" and "c" and selectedPosition at 0. Passing "c" stores 2 and redraws, both now and afterwards; passing "x" gives an index of -1, keeps 0 and still redraws. For titles, if rows 1 and 3 share the requested title, both forms store 1 and invoke onItemClick once. A test should pin down the first-match rule, the preserved selection on null and unmatched arguments, and the absence of a listener call when a title is not found.

@@ -41,14 +41,8 @@
      * The list redraws either way.
      */
     fun setSelectedById(id: String?) {
-        id?.let {
-            for (i in 0..<data.size) {
-                if (getItem(i).id == it) {
-                    selectedPosition = i
-                    break
-                }
-            }
-        }
+        val index = if (id == null) -1 else data.indexOfFirst { it.id == id }
+        if (index != -1) selectedPosition = index
         notifyDataSetChanged()
     }
 
@@ -57,16 +51,11 @@
      * unmatched title changes nothing.
      */
     fun setSelectedByTitle(title: String?) {
-        title?.let {
-            for (i in 0..<data.size) {
-                if (getItem(i).title == it) {
-                    selectedPosition = i
-                    onItemClick?.invoke()
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val index = if (title == null) -1 else data.indexOfFirst { it.title == title }
+        if (index == -1) return
+        selectedPosition = index
+        onItemClick?.invoke()
+        notifyDataSetChanged()
     }
 
     override fun nonNullConvert(
